The human-readable text for each Wi-Fi connection state only exists inside the log calls in `setState`. Screens that want to show the state have to repeat those words themselves. Callers need a public way to get the text for any state value. Logging must stay exactly as it is.

Right now `setState` stores the new value and then runs a chain of six `if`/`else if` branches. Each branch compares against one constant and passes a hard-coded label to `FLog.e`, such as "断开", "正在扫描" or "连接成功". Each label is followed by three spaces, the ssid, five spaces and the mac. Nothing else in the class knows these labels. The adapter already branches on `Connecting`, `Authenticating`, `Obtaining_IpAddr` and `Connected`, so it probably has to supply its own wording to show anything, and that wording can drift from what the log says.

The labels follow the constant values exactly, from `DisConnected` = 1 through `Connected` = 6. So I keep them in one private static array indexed by the state value, with a null in slot 0 for `None`. A public static `getStateLabel(int)` returns the array entry, or null for anything outside `DisConnected`..`Connected`. I make it static because it maps a value and needs no instance; the adapter can call it with `getWiFiStatus().getState()`. I prefer the array to a switch because it keeps the text in one compact place next to the constants it mirrors. `setState` then looks up the label once, and logs only when the label is not null.

The log output must not change. Before and after, `setState(Connected)` with ssid "\"Home\"" and mac "aa:bb" logs "连接成功   \"Home\"     aa:bb" under the tag "state". `setState(None)` and any out-of-range value such as 7 still store the value and log nothing, because the lookup returns null. The comment inside `setState` talks about "these branches", so I reword it to match the lookup and keep its point that unlabeled values, including None, are stored silently. The field comment saying None has no log branch stays true.

A test should check that `getStateLabel` returns the six labels for 1 through 6, and null for 0, -1 and 7. It should also check that `setState` logs the same text as before for each constant.

@@ -20,6 +20,18 @@
     public static final int Authenticating = 4;
     public static final int Obtaining_IpAddr = 5;
     public static final int Connected = 6;
+
+    private static final String[] STATE_LABELS = {null, "断开", "正在扫描", "正在连接", "正在验证", "正在获取Ip", "连接成功"};
+
+    /**
+     * Returns the display text for a state constant, or null for None and any unknown value.
+     */
+    public static String getStateLabel(int state) {
+        if (state < DisConnected || state > Connected) {
+            return null;
+        }
+        return STATE_LABELS[state];
+    }
     /**
      * Starts as DisConnected rather than None, and None has no log branch in setState.
      */
@@ -64,21 +76,10 @@
     public void setState(int state) {
         this.state = state;
 
-        // These branches only log; any value outside the constants, including None, is stored
-        // silently.
-        if (state == DisConnected) {
-            FLog.e("state", "断开   " + ssid + "     " + mac);
-        } else if (state == Scaning) {
-            FLog.e("state", "正在扫描   " + ssid + "     " + mac);
-        } else if (state == Connecting) {
-            FLog.e("state", "正在连接   " + ssid + "     " + mac);
-
-        } else if (state == Authenticating) {
-            FLog.e("state", "正在验证   " + ssid + "     " + mac);
-        } else if (state == Obtaining_IpAddr) {
-            FLog.e("state", "正在获取Ip   " + ssid + "     " + mac);
-        } else if (state == Connected) {
-            FLog.e("state", "连接成功   " + ssid + "     " + mac);
+        // Only logs; any value without a label, including None, is stored silently.
+        String label = getStateLabel(state);
+        if (label != null) {
+            FLog.e("state", label + "   " + ssid + "     " + mac);
         }
 
     }
